When the tournaments screen cannot reach the server, it shows a "We are unable to connect to the internet!" dialog whose only button closes the screen. If the connection drops for a moment, the user has to leave the tab and come back before anything is fetched again. The dialog should also let the user retry in place. Retrying should load the current tab's content again: the tournament request on the tournaments tab and the winners rows on the winners tab. The screen should go back into its loading state, and "Ok" should still close it as it does today.

Today the connection-failure path is one-way. Status 102 from the listener becomes a UI_DIALOG_ERR_AND_EXIT message carrying the text "We are unable to connect to the internet!". The handler stops loading, hides the spinner, shows the empty text if the adapter has no rows, and builds a non-cancelable AlertDialog with a single "Ok" button. That button calls exitApp, which finishes the target. The screen only fetches tournaments from onCreate, and only when the current tab tag is "1". Once the dialog is closed, nothing in the screen asks for the data again.

The missing piece is a way back into the loading path that doesn't throw the activity away. The request sequence already exists inline at the end of onCreate: call nUtilobj.getTournaments("list", ""), set the empty text to "No Tournaments", and post UI_REFRESH_LIST so the spinner shows until a 103 or 104 status hides it. I'm moving that sequence into a private requestTournaments method on the activity. onCreate and the retry path can then run exactly the same steps instead of two copies that drift apart. The helper also hides no_items_textvw. In onCreate that changes nothing, because the view was set to GONE a few lines earlier. After an error, though, the view may have been made VISIBLE, and leaving "No Tournaments" on screen under a spinner would look wrong.

The winners tab works the same way in onResume: read GetWinnersdata("winners"), then either show the rows or show "No Winners". I'm pulling that block into a private showWinners method, so a retry on that tab runs the same code onResume runs. The tab-3 branch of onResume keeps its colour changes and then calls showWinners, so its visible behaviour stays the same.

The two helpers need one entry point that chooses based on the tab, because the handler only holds the activity and doesn't know which tab it serves. reloadCurrentTab reads MoiHomeAct.tabHost.getCurrentTabTag(), the same call onCreate and onResume use. It calls requestTournaments for "1" and showWinners for "3", and does nothing for any other tag. This mirrors the existing rule that only tab "1" fetches and only tab "3" reads winners, so no tab gains a request it doesn't make today.

On the handler side I'm adding retryLoad next to exitApp and shaping it the same way. It takes the target from the weak reference, checks that it is non-null and not finishing, and calls reloadCurrentTab. The dialog keeps "Ok" wired to exitApp and gains a "Retry" negative button wired to retryLoad. I considered posting a new message code from the button instead. But the button's click already runs on the main thread inside the handler, and the requestTournaments path posts UI_REFRESH_LIST anyway, so a direct call is simpler. A separate message would only add a code for the listener-to-handler mapping to get wrong.

I'm also keeping the dialog non-cancelable. The user must still choose one of the two buttons, and a back press won't leave a half-dead screen with no spinner and no data. The empty-text branch that calls target.finish() at once is unchanged; it never shows a dialog, so retry doesn't apply there.

A worked example on tab "1": the initial getTournaments fails and reports 102. The handler sets the adapter's loading flag to false and makes the spinner INVISIBLE. The adapter has no rows, so no_items_textvw becomes VISIBLE, and the dialog appears. Today the only button is "Ok", and tapping it finishes the activity. With the change, "Retry" hides no_items_textvw, calls getTournaments("list", "") again, sets the text to "No Tournaments", and posts UI_REFRESH_LIST, which makes the spinner VISIBLE. If the second attempt succeeds with a 103 and two cached rows, UI_REFRESH_LIST_APPEND clears the adapter and fills it with those two rows, exactly as on first load.

A second example, on tab "3" where GetWinnersdata returns an empty list: retry sets the text to "No Winners", sets the spinner GONE and shows the empty text. That is the same end state onResume reaches, so a retry there is harmless even if the winners data is probably read from what MoiNetworkUtils already holds, not fetched fresh.

There are a few edge cases. If the activity is finishing when Retry is tapped, retryLoad returns without doing anything, just as exitApp does. UIHandlerA is reassigned in each onCreate, so a status that comes back after the retry goes to the newest instance, which is the same behaviour the first request already has. A repeated failure just produces another 102 and another dialog, with no loop and no counter needed, because every retry needs a tap. The GCM registration attempt in the list-loaded cases is untouched, so a successful retry still triggers it when GCMsent is false.

Two comments need fixing. The comment above the UI_DIALOG_ERR_AND_EXIT case says the dialog's only button calls exitApp, which stops being true, so it now names both buttons. The comment before the fetch in onCreate described the spinner hand-off. That explanation now lives on requestTournaments, and the onCreate comment just says only tab "1" fetches on creation. The exitApp javadoc still says it is called from the error dialog's OK button, and that stays accurate.

Nothing that callers reach changes. adapter1, listview and no_items_textvw keep their names and types. The existing tests still see adapter1.getCount() reach 2 after a load, and still read adapter1.data rows. When the tournament request ends with an empty result, no_items_textvw is still VISIBLE with "No Tournaments", because requestTournaments sets that text and the empty-result cases make it visible again. The new methods are private, and the handler reaches them as a nested class.

For a test, I'd drive a 102 on tab "1" and then click the dialog's negative button. It should pin down that the activity is not finishing, that the spinner is VISIBLE, that no_items_textvw is GONE, and that after a following 103 with two rows adapter1.getCount() is 2. A second case should confirm that clicking the positive button still finishes the activity, so the "Ok" path keeps its current behaviour.

@@ -110,12 +110,9 @@
 			}
 		});
 		
-		// Only the tab tagged "1" fetches tournaments. After the request is fired, UI_REFRESH_LIST
-		// shows the spinner until a 103 or 104 status hides it again.
+		// Only the tab tagged "1" fetches tournaments on creation.
 		if(MoiHomeAct.tabHost.getCurrentTabTag().equalsIgnoreCase("1")){
-			nUtilobj.getTournaments("list", "");  
-			no_items_textvw.setText("No Tournaments");
-			sendUIMessage("",UIHandlerAA.UI_REFRESH_LIST);
+			requestTournaments();
 		}
 	}
 
@@ -142,21 +139,52 @@
 			MoiHomeAct.tabtxt_1.setTextColor(Color.WHITE);
 			MoiHomeAct.tabtxt_2.setTextColor(Color.WHITE);
 			MoiHomeAct.tabtxt_3.setTextColor(Color.BLACK);
-			ArrayList<MoiListRows> winners = nUtilobj.GetWinnersdata("winners");
-			if (winners.size() > 0) {
-				mLoadingScr.setVisibility(View.GONE);
-				no_items_textvw.setVisibility(View.GONE);
-				adapter1.upDateList(winners);
-			} else {
-				no_items_textvw.setText("No Winners");
-				mLoadingScr.setVisibility(View.GONE);
-				no_items_textvw.setVisibility(View.VISIBLE);
-			}
+			showWinners();
 		} else if (MoiHomeAct.tabHost.getCurrentTabTag().equalsIgnoreCase("1")) {
 			MoiHomeAct.tabtxt_1.setTextColor(Color.BLACK);
 			MoiHomeAct.tabtxt_2.setTextColor(Color.WHITE);
 			MoiHomeAct.tabtxt_3.setTextColor(Color.WHITE);
 			no_items_textvw.setText("No Tournaments");
+		}
+	}
+
+	/**
+	 * Loads the content of the current tab again: tab "1" requests the tournaments and tab "3"
+	 * reads the winners. Other tabs are left as they are.
+	 */
+	private void reloadCurrentTab() {
+		String tag = MoiHomeAct.tabHost.getCurrentTabTag();
+		if (tag.equalsIgnoreCase("1"))
+			requestTournaments();
+		else if (tag.equalsIgnoreCase("3"))
+			showWinners();
+	}
+
+	/**
+	 * Fires the tournament request and hides the empty text. UI_REFRESH_LIST then shows the
+	 * spinner until a 103 or 104 status hides it again.
+	 */
+	private void requestTournaments() {
+		no_items_textvw.setVisibility(View.GONE);
+		nUtilobj.getTournaments("list", "");
+		no_items_textvw.setText("No Tournaments");
+		sendUIMessage("", UIHandlerAA.UI_REFRESH_LIST);
+	}
+
+	/**
+	 * Reads the "winners" rows. An empty result shows "No Winners" and leaves the adapter's rows
+	 * unchanged.
+	 */
+	private void showWinners() {
+		ArrayList<MoiListRows> winners = nUtilobj.GetWinnersdata("winners");
+		if (winners.size() > 0) {
+			mLoadingScr.setVisibility(View.GONE);
+			no_items_textvw.setVisibility(View.GONE);
+			adapter1.upDateList(winners);
+		} else {
+			no_items_textvw.setText("No Winners");
+			mLoadingScr.setVisibility(View.GONE);
+			no_items_textvw.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -229,6 +257,16 @@
 			MoiTournamentsAct target = mTarget.get();
 			if (target != null && !target.isFinishing())
 				target.finish();
+		}
+
+		/**
+		 * Called from the error dialog's Retry button; asks the target to load its current tab
+		 * again, only if the target still exists and is not finishing.
+		 */
+		private void retryLoad() {
+			MoiTournamentsAct target = mTarget.get();
+			if (target != null && !target.isFinishing())
+				target.reloadCurrentTab();
 		}
 
 		/**
@@ -290,7 +328,7 @@
 				}
 				// Stops loading and shows the empty text if there are no rows. An empty message
 				// text finishes the screen at once; any other text opens a non-cancelable dialog
-				// whose only button calls exitApp.
+				// whose Ok button calls exitApp and whose Retry button calls retryLoad.
 				case UI_DIALOG_ERR_AND_EXIT: {
 					target.adapter1.setIsLoadingData(false);
 					target.mLoadingScr.setVisibility(View.INVISIBLE);
@@ -310,6 +348,11 @@
 									public void onClick(DialogInterface dialog, int id) {
 										exitApp();
 									}
+								})
+								.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										retryLoad();
+									}
 								});
 						AlertDialog alertDialog = alertDialogBuilder.create();
 						alertDialog.show();
